Reader mode loses real article text and mixes in parts of the surrounding page. A block classed "lead-text" vanishes because "ad-" occurs inside it, and a wrapper classed "with-sidebar" or "has-comments" is dropped with everything it holds. Containers are chosen by counting paragraphs that are then thrown away. The title and byline are the first matches anywhere on the page, often a site name or a sidebar author.

Reader mode should keep the article's own text, choose the container by what will be shown, take title and byline from the article first, and not show its heading twice.

The cleaning step works on a clone of the chosen container and removes everything that matches one selector string. The tag part of that string is sound, but the name part is a set of substring tests on the raw class and id attributes. That is where article text gets lost, and it is the core of what I want to fix.

The worst test is the one for "ad-". Those three characters end many ordinary words before a hyphen: "lead-text", "read-body", "head-image", "thread-post". A paragraph wrapped in a div classed "lead-text" matches and is removed, although the lead is often the most important paragraph of the piece. Nothing signals the loss, since the reader view simply starts at the second paragraph.

The tests for "sidebar" and "comments" fail in another way. Layout wrappers often carry names such as "with-sidebar", "no-sidebar" or "has-comments", which describe the page and not the block. When the script falls back to document.body, such a wrapper sits inside the clone, matches, and takes the entire article with it.

CSS selectors alone could mend the first case, with one attribute selector for a leading "ad-" and others for a space, hyphen or underscore before it. Class attributes may also be separated by tabs or newlines, though, and the wrapper exception would need a growing pile of :not() clauses. I prefer to split the attribute into class names and judge each one in a small function. isJunkName accepts "ad-" only at the start of a name or after a hyphen or underscore, and it spares names where has, with, without or no directly precedes sidebar or comments.

I considered sparing any block that holds most of the container's paragraphs, whatever its name. That fails on a short article with a long discussion: the comments block would hold the majority and be kept. Judging the name is more predictable. Its cost is that a small notice classed "no-comments" now survives if nothing around it is removed, and a run-together name such as "bannerad-box" is no longer taken for an ad. A stray line is much cheaper than a missing article. Ids keep their narrower rule, so only an id mentioning sidebar counts, with the same exception for wrappers.

The second fault is in the choice of container. The loop counts every p under a candidate, including those in blocks that the cleaning step removes afterwards. Suppose one article has six paragraphs and a second has three of its own plus five in a block classed "comments-area". Today the scores are 6 and 8, the second wins, and the reader shows three paragraphs. Counting on the cleaned copy gives 6 and 3, so the first wins and all six are shown.

To make counting and showing agree by construction, I put the cleaning into cleanCopy and score each candidate on its result. The winner's copy is kept in clone and becomes the content, so the two cannot drift apart. Each candidate is cloned once, which costs more than counting on the live tree, but the script runs once per evaluation and the candidates are limited to a handful of container selectors. The live page still only gets read, because every removal happens in a copy.

I deliberately do not look at a candidate's ancestors when scoring. Some pages wrap everything in a form, and some put a name like "sidebar-right" on an outer layout div. If an ancestor of that kind disqualified the paragraphs inside, every candidate would score zero, the script would fall back to the body, and the wrapper would then be stripped with the article in it. Staying below the candidate keeps such pages working as they do now. The threshold of two paragraphs stays as well, but it now refers to paragraphs that survive cleaning, so a container with one real paragraph and several discarded ones goes to the body.

Title and byline have a related problem: both are read from the whole document before any container is chosen. On a page whose first h1 is the site name, the reader title is the site name even when the article has its own h1. The byline selector includes .author and time, so a dated sidebar entry placed before the article wins over the article's own author. I move both lookups after the choice of container, search inside it first, and fall back to the body only when it has nothing usable.

That lookup cannot use the cleaned copy, because header elements are removed there and an article's header is a usual place for exactly the h1 and byline I need. So firstMatch walks the live nodes and skips only matches that sit in a block judged junk by name. It also skips matches whose trimmed text is empty, so a logo-only h1 does not block a later heading. If no heading is found, the title is still document.title, and a missing byline is still an empty string.

Taking the title from the article makes a repeated heading more likely. The template prints the title in its own h1, and an article h1 outside a header element also remains in the content. I therefore remove the first h1 of the copy when its trimmed textContent equals that of the chosen heading. I compare textContent on both sides because innerText on the live page reflects styling such as uppercase transforms, while a detached clone has no rendering. An h1 with different text is left alone.

One trade-off remains. If a page puts its real title above the container and uses h1 for sections inside it, the first section heading now becomes the title. I accept that, because a site name in the first h1 seems the more common pattern, and a container's own heading is the better guess when only one can be used.

For callers the contract holds. MainActivity passes EXTRACT_JS to evaluateJavascript and reads title and byline from the JSON, and the returned object keeps its three keys and its error form. The constant stays a plain raw string, and the regular expressions contain no dollar sign, so Kotlin has nothing to interpolate. The opening comment and the description of the constant both speak of how blocks are scored and stripped, so they need to say what now counts.

Tests for this need a DOM, so they probably belong in a WebView-based instrumented test. They should pin down that "lead-text" stays while "ad-slot" and "top-ad-box" go, that a "with-sidebar" wrapper stays while a "sidebar" block inside it goes, and that the six-paragraph article beats the one padded by comments. For the heading, a page with the h1 "Daily Site" followed by an article with the h1 "Rain Ahead" returns "Daily Site" today with "Rain Ahead" still in the content. It should return "Rain Ahead", with that h1 gone from the content.

@@ -1,9 +1,12 @@
 /*
  * Holds a reader-view content extractor in JavaScript and the page template that shows its output.
- * The script scores each article-like container by its paragraph count and keeps the highest. It
- * falls back to the whole body when no container has at least two paragraphs. It then strips
- * scripts, navigation, forms, ad and sidebar blocks from a clone, so the live page is left
- * untouched. It returns title, byline and inner HTML as a JSON string, or only an error field if
+ * The script strips scripts, navigation, forms, ad, sidebar and comment blocks from a clone of each
+ * article-like container, so the live page is left untouched. It scores each clone by the
+ * paragraphs that remain and keeps the highest, falling back to the whole body when no container
+ * keeps at least two. Ad, sidebar and comment blocks are told by whole words in their names, so
+ * "lead-text" is not an ad and "with-sidebar" is not a sidebar. Title and byline are looked up in
+ * the chosen container first and in the rest of the page second, and a heading that repeats the
+ * title is dropped from the content. It returns title, byline and inner HTML as a JSON string, or only an error field if
  * anything throws. formatReaderHtml takes those three values, escaping title and byline while the
  * body HTML goes in as given so its markup renders.
  */
@@ -17,36 +20,95 @@
     /**
      * Script JS inyectado para identificar la porción principal de texto, limpiar anuncios
      * y devolver el título, autor y HTML en un string JSON estructurado.
+     *
+     * El contenedor se elige por los párrafos que quedan tras la limpieza, de modo que lo que
+     * se puntúa es exactamente lo que se muestra.
      */
     const val EXTRACT_JS = """
 (function(){
   try {
-    var title = document.querySelector('h1')?.innerText || document.title;
-    var byline = document.querySelector('[rel="author"], .byline, .author, time')?.innerText || '';
+    // Etiquetas que nunca son texto del artículo, lleven la clase que lleven
+    var junkTags = 'script, style, iframe, nav, header, footer, noscript, svg, form';
+    var bylineSelector = '[rel="author"], .byline, .author, time';
+
+    // "ad-slot" y "top-ad-box" son anuncios, "lead-text" no. Nombres como "with-sidebar"
+    // o "has-comments" describen la página entera, no el bloque que los lleva.
+    function isJunkName(name) {
+      if (/(^|[-_])(has|with|without|no)[-_](sidebar|comments)/.test(name)) return false;
+      return /(^|[-_])ad-|sidebar|comments/.test(name);
+    }
+
+    function isJunkBlock(el) {
+      var names = (el.getAttribute('class') || '').split(/\s+/);
+      for (var n = 0; n < names.length; n++) {
+        if (isJunkName(names[n])) return true;
+      }
+      // En los id solo cuentan las barras laterales
+      var id = el.getAttribute('id') || '';
+      return id.indexOf('sidebar') >= 0 && isJunkName(id);
+    }
+
+    // Clonar y limpiar contenido no deseado; la página viva no se toca
+    function cleanCopy(node) {
+      var copy = node.cloneNode(true);
+      var junk = copy.querySelectorAll(junkTags);
+      for (var j = 0; j < junk.length; j++) {
+        junk[j].remove();
+      }
+      var named = copy.querySelectorAll('[class], [id]');
+      for (var k = 0; k < named.length; k++) {
+        if (isJunkBlock(named[k])) named[k].remove();
+      }
+      return copy;
+    }
+
+    // Primer elemento con texto dentro de root que no esté en un bloque descartado por nombre
+    function firstMatch(root, selector) {
+      var found = root.querySelectorAll(selector);
+      for (var f = 0; f < found.length; f++) {
+        var up = found[f];
+        while (up && up !== root && !isJunkBlock(up)) {
+          up = up.parentElement;
+        }
+        if (up === root && (found[f].innerText || '').trim()) return found[f];
+      }
+      return null;
+    }
+
     var candidates = document.querySelectorAll('article, [role="main"], main, .post-content, .entry-content, .article-body, #content');
     var best = null;
     var maxScore = 0;
+    var clone = null;
     
     if (candidates.length > 0) {
       for (var i = 0; i < candidates.length; i++) {
-        var pCount = candidates[i].querySelectorAll('p').length;
+        // Contar solo los párrafos que sobreviven a la limpieza
+        var candidateCopy = cleanCopy(candidates[i]);
+        var pCount = candidateCopy.querySelectorAll('p').length;
         if (pCount > maxScore) {
           maxScore = pCount;
           best = candidates[i];
+          clone = candidateCopy;
         }
       }
     }
     
     if (!best || maxScore < 2) {
       best = document.body;
-    }
-    
-    // Clonar y limpiar contenido no deseado
-    var clone = best.cloneNode(true);
-    var removeSelectors = 'script, style, iframe, nav, header, footer, noscript, svg, form, [class*="ad-"], [class*="sidebar"], [id*="sidebar"], [class*="comments"]';
-    var junk = clone.querySelectorAll(removeSelectors);
-    for (var j = 0; j < junk.length; j++) {
-      junk[j].remove();
+      clone = cleanCopy(best);
+    }
+    
+    // Título y autor salen del propio artículo; del resto de la página solo si ahí no están.
+    // Se buscan en la página viva porque la copia ya no tiene el header del artículo.
+    var heading = firstMatch(best, 'h1') || firstMatch(document.body, 'h1');
+    var author = firstMatch(best, bylineSelector) || firstMatch(document.body, bylineSelector);
+    var title = heading ? heading.innerText : document.title;
+    var byline = author ? author.innerText : '';
+
+    // La plantilla ya muestra el título: no repetir el mismo h1 en el contenido
+    var repeated = clone.querySelector('h1');
+    if (heading && repeated && repeated.textContent.trim() === heading.textContent.trim()) {
+      repeated.remove();
     }
     
     return JSON.stringify({
